When a process model has a broken compensation sphere descriptor, EngineInvalidCompensationSphereDescriptorException tells the user to check the descriptor files but cannot say which element the engine failed to read. The engine passes the process template name as the single message parameter, so code that handles the exception has nothing more precise to show or act on.

Let code that raises the exception optionally record the name of the unreadable element, and let handlers read it back, also after serialization. It must be clear when the element is unknown. Existing constructors, the message parameters and the message text stay as they are.

The class comment tells the user that the engine did not find the required elements and that the descriptor files should be checked. That is as far as the exception goes. The engine raises it with an array holding only the template name, so someone handling it learns which process is affected but not which element to look for. In a descriptor with several elements, that is the detail that saves the search, and the code that fails to read an element probably has the name at hand.

The obvious shortcut is to put the element name into the error data next to the template name. The class itself argues against it: it expects exactly one parameter and, when logging is on, traces a complaint about any other count. Take an array holding "OrderProcess" and "compensationHandler". Today that gives the debug trace "Wrong number of parameters - expected: 1, got: 2", and the second value has no accessor of its own in this class. Raising the expected count would make the existing one-element calls look wrong instead, and would probably also require a changed message text. So I keep the element name out of the message parameters and treat it as a separate, optional property of the exception.

I add a public constructor that takes the error data, the element name and the cause, and a getElementName accessor. The constructor delegates to the existing one with error data and cause, so the parameter check keeps applying without being repeated, and then stores the name. With an array holding "OrderProcess", the name "compensationHandler" and a null cause, the count is right, no complaint is traced, and getElementName returns "compensationHandler". Raising the exception with the template name alone, as the engine does now, compiles and behaves as before, and getElementName returns null.

I deliberately do not offer a shorter form with only error data and element name. The one-argument constructor passes a bare null as its second argument, and with both a Throwable and a String candidate for that position the call would become ambiguous. Any outside caller doing the same would break as well. Three arguments cannot collide with that, since the only other longer constructor takes four and starts with the message key. Someone without a cause passes null for it, which the one-argument constructor already does.

Null is the value for "unknown". I do not replace it with an empty string or a placeholder text, because a handler has to be able to tell a missing name from a real one, and I say so in the comment on the accessor. The package-private constructor for subclasses gets no extra argument: changing its signature could break subclasses that probably exist in the package. Exceptions built through it simply report null, and its comment now mentions that. The field is not final, because the new constructor assigns it after delegating, which Java does not allow for a final field; it is private and nothing else writes to it.

Serialization needs a thought, because the class fixes serialVersionUID at 1 for interoperability. Adding an ordinary instance field is a compatible change under Java's rules as long as that value stays put, so I leave it alone. A receiver with the older class ignores the additional value, and an instance written by the older class arrives here with a null element name, which already means unknown. Marking the field transient would avoid touching the serialized form, but the name would then be lost exactly when the exception travels to a remote client, where it is most useful.

A test should pin down that the new constructor returns the given name and keeps the given cause, that the one- and two-argument constructors report null, and that the name survives a serialization round trip. It should also check that the message is the same with and without an element name for the same error data. Making the engine supply the name where it reads the descriptor is a separate step; until then its exceptions report the element as unknown.

@@ -12,6 +12,10 @@
  * <b>User Action:</b>
  * Check the compensation sphere descriptor files.
  * </pre>
+ * <p>
+ * The error data carries the message parameter only. If the element that could not be read is
+ * known, its name is available from {@link #getElementName()}.
+ * </p>
 **/
 public class EngineInvalidCompensationSphereDescriptorException extends ProcessException
 {
@@ -40,18 +44,49 @@
     }
 
     /**
+     * Also records which element of the compensation sphere descriptor could not be read.
+     *
+     * @param sErrorData java.lang.Object[]
+     * @param sElementName java.lang.String the name of the element, or null if it is not known
+     * @param cause java.lang.Throwable
+     */
+    public EngineInvalidCompensationSphereDescriptorException (Object[] sErrorData, String sElementName, Throwable cause)
+    {
+        // The element name is not a message parameter, so the error data is passed on as it is.
+        this(sErrorData, cause);
+        _sElementName = sElementName;
+    }
+
+    /**
      * @param sMessageKey java.lang.String
      * @param sErrorData java.lang.Object[]
      */
     EngineInvalidCompensationSphereDescriptorException (String sMessageKey, Object[] sErrorData, String sMessageID, Throwable cause)
     {
         // A package-private hook for subclass message keys and IDs, with no parameter count
-        // validation.
+        // validation. The element name stays null.
         super(sMessageKey, sErrorData, sMessageID, cause);
+    }
+
+    /**
+     * Returns the name of the compensation sphere descriptor element that could not be read.
+     * The name is not part of the error message.
+     *
+     * @return java.lang.String the name of the element, or null if it is not known
+     */
+    public String getElementName()
+    {
+        return _sElementName;
     }
 
     /** use serialVersionUID for interoperability */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the element that could not be read, or null if it is not known. It is also null
+     * in instances that were serialized without this field.
+     */
+    private String _sElementName;
 
     /**
      * A static, transient logger that is not serialized with instances.
